The password recovery part of the login tests is one long test that walks the find, code request and reset screens in a single sequence. When it fails, the name says nothing about which step broke, and every later step is never checked. It also leaves gaps: nothing shows that a wrong check code opens no reset screen, that differing new passwords post nothing, or that a refused login stores no user or token and opens no screen. Each recovery step should be its own test, and these missing checks should be pinned down, without dropping any existing assertion.

The last test in the class, findAndResetThePasswordWithTheSmsCode, does everything in one method. It builds a FindPswdActivity from a forget intent, checks the prefilled account, types a wrong code and expects the toast "校验码错误", then types the code held by CodeUtil and expects a started ResetPswdActivity. It registers answers for requestCode and modifyPassword, builds the reset screen from that intent, sends the code request, checks the query and the toast "验证码已发送", tries differing passwords, then matching ones, and finally checks the posted fields and the dialog. That is four separate behaviours in one sequence, and a JUnit assertion stops the method at its first failure. If the code check on the find screen breaks, the code request, the local mismatch refusal and the password post are never exercised at all, and the failing test name does not say which step went wrong.

The same test also has holes that read like assumptions rather than checks. After the wrong code it asserts only the toast; the comment says a wrong code "only shows a toast", yet nothing asserts that no reset screen was started. After differing passwords it asserts the toast "两次输入的密码不一致", and the comment calls the refusal local, but nothing asserts that modifyPassword was not requested. A screen that showed the toast and posted anyway would pass.

The login refusal test has a similar gap. aRefusalShowsTheServersMessage discards the activity returned by login and checks only the dialog message "密码错误". The successful login test shows what a login stores: the user id through PreferenceUtil, and the token under userToken in the XCR_HTTP preferences. The initial-password test already checks that the user id stays 0 in its case. A refusal deserves the same: user id 0, no token, and no started activity.

My plan is to split the recovery test into four tests that each name one step: the find screen prefill and code check, the SMS code request, the local refusal of differing passwords, and the matching reset with its post and dialog. To keep them short and in step with each other I want a few private helpers, the same way login already wraps building the screen, typing both fields, tapping and settling.

The helpers follow the existing sequence exactly. openFind builds the find screen from the same forget intent with the account. checkCode types into et_valida_code and taps btn_next, without settling, just as the current lines do, since the code is compared on the screen. openReset goes through the find screen with the CodeUtil code, asserts that the started intent targets ResetPswdActivity, registers the requestCode answer, builds the reset screen from that intent, taps btn_sendCheckCodeBtn and settles. confirm fills et_sms_code, et_password and et_confirmPassword, taps btn_confirm and settles.

I considered building the reset screen straight from a hand-made intent instead of going through the find screen. The test today builds it from whatever intent the find screen started, and I don't want to guess which extras the reset screen reads; going through openFind keeps the reset tests independent of that detail and keeps the header's promise that each screen is built from the intent the one before started. Likewise, openReset always requests the SMS code first, because the current test does so before confirming and the reset screen may rely on that.

The paths repeat: the requestCode path appears twice and the modifyPassword path twice, and with four tests they would appear many more times. I'll add constants next to LOGIN for both, plus one for the account 13812345678, which the recovery tests use in the intent, the prefill, the query and the posted username. The login JSON in user keeps its literal, since it is a fixed answer body and not the account being recovered.

Now the example values. Today, typing "xxxx" and tapping next yields the toast "校验码错误" and nothing else is checked. In the new find test the same input yields that toast and also asserts that getNextStartedActivity returns null; the correct code then yields an intent whose component class is ResetPswdActivity, as before. Retrieving the next started activity pops it, so the null check has to come before the correct code is typed, otherwise it would consume the reset screen's intent; in this order it is meaningful and does not disturb the later check.

For the mismatch case, "newpass1" and "newpass2" today show "两次输入的密码不一致". In the new test modifyPassword is registered with a success answer, so a screen that wrongly posted would leave a record, and assertNull on backend.last for that path catches it. The empty-input login test already relies on backend.last returning null when no request was made, so this is the same use. Registering the answer matters: with nothing registered a stray post might probably fail in some other way, and the assertion should be about the post, not about a missing answer.

The matching reset test keeps the retry that the current sequence covers implicitly: the mismatched attempt comes first on the same screen, then the matching one with "newpass1" twice. That pins down that a refused attempt does not block the next. It then checks username 13812345678, code "6666", password "newpass1" and the dialog text "密码修改成功，请重新登录", exactly as today.

The code request test calls openReset and keeps the comment that the account is the only query field, checking the query against "username=" plus the account, which is the same string "username=13812345678" as before, and the toast "验证码已发送".

For the refusal login, the input "supplier1" with "wrong12" against the answer with success false today yields the dialog "密码错误". After the change the same input also asserts user id 0, a null userToken in XCR_HTTP, and no started activity. These follow from the other tests: storage and the main screen only happen on success, and the initial-password case shows that no user is stored when the login does not go through to home. I keep the test name, since the dialog is still its main claim, and only extend its body.

Every assertion of the old recovery test survives in one of the new tests, none is loosened, and the new ones only add checks. The header comment says "The last test walks the find, code check and reset screens in order"; after the split that is no longer one test, so the comment has to say that the recovery tests walk those screens and check each step on its own, and the refusal sentence should mention that nothing is stored. Nothing outside this class depends on these test names, so renaming the recovery test is safe.

@@ -2,9 +2,9 @@
  * Tests the login and password recovery screens against the Backend rule. A good login stores the
  * user, supplier, token and wenda id and opens the main screen, while a login flagged with the
  * initial password goes to the password change instead and stores no user. Bad input is refused
- * locally before any request, and a refused login shows the server's message in a dialog. The last
- * test walks the find, code check and reset screens in order, each built from the intent the one
- * before started.
+ * locally before any request, and a refused login shows the server's message in a dialog and
+ * stores nothing. The password recovery tests walk the find, code check and reset screens in
+ * order, each built from the intent the one before started, and check each step on its own.
  */
 package net.velrotia.supplier.ui.login;
 
@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     private static final String LOGIN = "/api/supplier/login.jhtml";
+    private static final String REQUEST_CODE = "/api/supplier/user/requestCode.jhtml";
+    private static final String MODIFY_PASSWORD = "/api/supplier/user/modifyPassword.jhtml";
+    private static final String ACCOUNT = "13812345678";
 
     @Rule
     public Backend backend = new Backend();
@@ -60,6 +63,43 @@
     private static String user(boolean initPass) {
         return "{\"success\":true,\"data\":{\"id\":7,\"loginName\":\"13812345678\",\"realName\":\"王五\",\"yzm\":\"s1\","
                 + "\"supplierId\":1001,\"supplierName\":\"示例汽配\",\"initPass\":" + initPass + ",\"token\":\"token-9\",\"wendaId\":9}}";
+    }
+
+    /** Builds the find screen for the account with the forget type. */
+    private static FindPswdActivity openFind() {
+        Intent intent = new Intent().putExtra("account", ACCOUNT).putExtra("type", "forget");
+        return Robolectric.buildActivity(FindPswdActivity.class, intent).setup().get();
+    }
+
+    /** Types the check code and taps next; the code is checked on the screen, so nothing settles. */
+    private static void checkCode(FindPswdActivity find, String code) {
+        ((EditText) find.findViewById(R.id.et_valida_code)).setText(code);
+        find.findViewById(R.id.btn_next).performClick();
+    }
+
+    /**
+     * Passes the find screen with the code held by CodeUtil, builds the reset screen from the
+     * intent it started and requests the SMS code there, as a user does before typing it.
+     */
+    private ResetPswdActivity openReset() {
+        FindPswdActivity find = openFind();
+        checkCode(find, CodeUtil.getInstance().getCode());
+        Intent next = shadowOf(find).getNextStartedActivity();
+        assertEquals(ResetPswdActivity.class.getName(), next.getComponent().getClassName());
+        backend.put(REQUEST_CODE, "{\"success\":true}");
+        ResetPswdActivity reset = Robolectric.buildActivity(ResetPswdActivity.class, next).setup().get();
+        reset.findViewById(R.id.btn_sendCheckCodeBtn).performClick();
+        Backend.settle();
+        return reset;
+    }
+
+    /** Types the SMS code and both new passwords, taps confirm and settles. */
+    private static void confirm(ResetPswdActivity reset, String code, String password, String confirmPassword) {
+        ((EditText) reset.findViewById(R.id.et_sms_code)).setText(code);
+        ((EditText) reset.findViewById(R.id.et_password)).setText(password);
+        ((EditText) reset.findViewById(R.id.et_confirmPassword)).setText(confirmPassword);
+        reset.findViewById(R.id.btn_confirm).performClick();
+        Backend.settle();
     }
 
     @Test
@@ -114,52 +154,60 @@
     @Test
     public void aRefusalShowsTheServersMessage() {
         backend.put(LOGIN, "{\"success\":false,\"msg\":\"密码错误\"}");
-        login("supplier1", "wrong12");
+        LoginActivity activity = login("supplier1", "wrong12");
 
         // The refusal appears in the latest dialog's message view, not as a toast.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("密码错误", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-    }
-
-    @Test
-    public void findAndResetThePasswordWithTheSmsCode() {
+        // Nothing of the user or the token is stored, and no other screen is opened.
+        assertEquals(0L, (long) PreferenceUtil.getInstance().getUserId());
+        assertNull(activity.getSharedPreferences("XCR_HTTP", Context.MODE_PRIVATE).getString("userToken", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void findPrefillsTheAccountAndOnlyTheRightCodeOpensTheReset() {
         // The forget type with an account prefills the account field; a wrong code only shows a
-        // toast, while the code held by CodeUtil lets the flow go on to the reset screen.
-        Intent intent = new Intent().putExtra("account", "13812345678").putExtra("type", "forget");
-        FindPswdActivity find = Robolectric.buildActivity(FindPswdActivity.class, intent).setup().get();
-        assertEquals("13812345678", ((EditText) find.findViewById(R.id.et_account)).getText().toString());
-        ((EditText) find.findViewById(R.id.et_valida_code)).setText("xxxx");
-        find.findViewById(R.id.btn_next).performClick();
+        // toast and opens nothing, while the code held by CodeUtil opens the reset screen.
+        FindPswdActivity find = openFind();
+        assertEquals(ACCOUNT, ((EditText) find.findViewById(R.id.et_account)).getText().toString());
+        checkCode(find, "xxxx");
         assertEquals("校验码错误", ShadowToast.getTextOfLatestToast());
-        ((EditText) find.findViewById(R.id.et_valida_code)).setText(CodeUtil.getInstance().getCode());
-        find.findViewById(R.id.btn_next).performClick();
+        assertNull(shadowOf(find).getNextStartedActivity());
+        checkCode(find, CodeUtil.getInstance().getCode());
         Intent next = shadowOf(find).getNextStartedActivity();
         assertEquals(ResetPswdActivity.class.getName(), next.getComponent().getClassName());
-
-        backend.put("/api/supplier/user/requestCode.jhtml", "{\"success\":true}");
-        backend.put("/api/supplier/user/modifyPassword.jhtml", "{\"success\":true}");
-        ResetPswdActivity reset = Robolectric.buildActivity(ResetPswdActivity.class, next).setup().get();
-        reset.findViewById(R.id.btn_sendCheckCodeBtn).performClick();
-        Backend.settle();
+    }
+
+    @Test
+    public void theResetScreenRequestsAnSmsCodeForTheAccount() {
+        openReset();
         // The code request sends the account as its only query field.
-        assertEquals("username=13812345678", backend.last("/api/supplier/user/requestCode.jhtml").query);
+        assertEquals("username=" + ACCOUNT, backend.last(REQUEST_CODE).query);
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) reset.findViewById(R.id.et_sms_code)).setText("6666");
-        ((EditText) reset.findViewById(R.id.et_password)).setText("newpass1");
-        ((EditText) reset.findViewById(R.id.et_confirmPassword)).setText("newpass2");
-        // Differing new passwords are refused locally with a toast.
-        reset.findViewById(R.id.btn_confirm).performClick();
-        Backend.settle();
+    }
+
+    @Test
+    public void differingNewPasswordsAreRefusedWithoutARequest() {
+        backend.put(MODIFY_PASSWORD, "{\"success\":true}");
+        ResetPswdActivity reset = openReset();
+        // Differing new passwords are refused locally with a toast, and nothing is posted.
+        confirm(reset, "6666", "newpass1", "newpass2");
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) reset.findViewById(R.id.et_confirmPassword)).setText("newpass1");
-        reset.findViewById(R.id.btn_confirm).performClick();
-        Backend.settle();
+        assertNull(backend.last(MODIFY_PASSWORD));
+    }
+
+    @Test
+    public void aMatchingResetPostsAccountCodeAndPasswordAndAsksForANewLogin() {
+        backend.put(MODIFY_PASSWORD, "{\"success\":true}");
+        ResetPswdActivity reset = openReset();
+        // A refused attempt does not block the next one on the same screen.
+        confirm(reset, "6666", "newpass1", "newpass2");
+        confirm(reset, "6666", "newpass1", "newpass1");
         // The matching attempt posts account, SMS code and new password, then a dialog asks the
         // user to log in again.
-        BackendStub.Recorded change = backend.last("/api/supplier/user/modifyPassword.jhtml");
-        assertEquals("13812345678", change.field("username"));
+        BackendStub.Recorded change = backend.last(MODIFY_PASSWORD);
+        assertEquals(ACCOUNT, change.field("username"));
         assertEquals("6666", change.field("code"));
         assertEquals("newpass1", change.field("password"));
         assertEquals("密码修改成功，请重新登录",
